Query parameters are pasted into the URL exactly as given. A value containing a space, "&", "=" or non-ASCII text produces a broken query string, so the server sees the wrong parameters. Callers need a way to ask for each key and value to be URL-encoded, ideally chained like adding a header. Requests that do not ask for encoding must keep building the same query as today.

Today `buildQuery` walks the parameter map and appends each key, an "=", and the value (or "" for a null value), joining pairs with "&". Nothing is escaped. Its comment says so outright: keys and values are joined without URL encoding. `appendQuery` then glues that string onto the URL after "?" or "&". So any parameter that carries reserved or unsafe characters breaks the request. Take a map that iterates as {q="a b&c", lang="en"}. It currently yields "q=a b&c&lang=en". A server parsing that sees q="a b" and a stray key "c", and the raw space may not survive into the request line at all. Callers that build URLs from user text or identifiers have no way to avoid this except pre-encoding every value themselves.

I want encoding to be opt-in rather than always on. Callers that create a request through the factory with just a URL and a map may already pass pre-encoded values. Encoding those again would turn "%20" into "%2520" and silently change what the server receives. So the default stays exactly as it is. A chained setter, `setUrlEncodeParams(boolean)`, returns `this` the same way `addHeader` does. It flips a private field, and `buildQuery` routes every key and value through a small `encode` helper. I considered encoding the finished query string in `appendQuery` instead. That would also escape the "&" and "=" separators that `buildQuery` itself inserts, so the encoding has to happen per part, before joining.

The helper uses `URLEncoder.encode(part, "UTF-8")`. That matches the UTF-8 the response is read with. It gives form encoding, so a space becomes "+" and "&" becomes "%26". With encoding on, the example above becomes "q=a+b%26c&lang=en". `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. So `buildQuery`, the helper and `appendQuery` now declare `throws IOException`. `execute` already declares it and calls `appendQuery` inside its try, so nothing outward changes. This needs a new import of `java.net.URLEncoder` next to the existing `java.net.URL`.

For edge cases, a null value is still replaced by "" before encoding, so {a=1, b=null} gives "a=1&b=" in both modes. A null key, which a `HashMap` allows, would make `URLEncoder` throw. The helper therefore passes null through untouched, and it is appended as "null" just as it is today. The existing base URL, including any query it already carries, is never encoded. Only the map's parameters are, which is the right boundary because the caller controls the base URL's form. The `buildQuery` comment has to be rewritten, since "without URL encoding" is no longer always true.

A test should pin down both modes. With the default, {q="a b&c"} must still give "q=a b&c". With encoding enabled, the same map must give "q=a+b%26c", and a non-ASCII value such as "é" must give "%C3%A9". It should also confirm that the setter returns the same instance, so it chains with `addHeader`.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +27,7 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    private boolean urlEncodeParams = false;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -38,25 +40,41 @@
         return this;
     }
 
+    /**
+     * When enabled, every query parameter key and value is URL-encoded as UTF-8 before being
+     * appended to the request URL. Off by default, so parameters are sent exactly as given.
+     */
+    public HttpGetRequest setUrlEncodeParams(boolean enabled) {
+        this.urlEncodeParams = enabled;
+        return this;
+    }
+
 
     /**
-     * Keys and values are joined as given, without URL encoding, in the map's iteration order; a
-     * null value becomes empty, e.g. {a=1, b=null} gives "a=1&b=".
+     * Keys and values are joined in the map's iteration order; a null value becomes empty, e.g.
+     * {a=1, b=null} gives "a=1&b=". They are used as given unless URL encoding has been turned on
+     * with setUrlEncodeParams, in which case each is form-encoded as UTF-8: a value "a b&c" for
+     * key q gives "q=a+b%26c".
      */
-    private String buildQuery(Map<String, String> params) {
+    private String buildQuery(Map<String, String> params) throws IOException {
         StringBuilder builder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
         if (!iter.hasNext()) return "";
         Map.Entry<String, String> elem = iter.next();
-        builder.append(elem.getKey()).append("=").append(elem.getValue() != null ? elem.getValue() : "");
+        builder.append(encode(elem.getKey())).append("=").append(encode(elem.getValue() != null ? elem.getValue() : ""));
         while (iter.hasNext()) {
             elem = iter.next();
-            builder.append("&").append(elem.getKey()).append("=").append(elem.getValue() != null ? elem.getValue() : "");
+            builder.append("&").append(encode(elem.getKey())).append("=").append(encode(elem.getValue() != null ? elem.getValue() : ""));
         }
         return builder.toString();
     }
 
-    private String appendQuery(String url, Map<String, String> params) {
+    private String encode(String part) throws IOException {
+        if (!urlEncodeParams || part == null) return part;
+        return URLEncoder.encode(part, "UTF-8");
+    }
+
+    private String appendQuery(String url, Map<String, String> params) throws IOException {
         String query = buildQuery(params);
         if (query.isEmpty()) return url;
         if (url.contains("?")) {
